The text form of DomRules is hard to read. An unset selector prints as nothing, as in "adShowing=, skipButton=". Selector lists contain their own commas and parentheses, so you cannot tell where one field ends and the next begins. Unset and configured selectors should be unambiguous when rules are logged or inspected.

toString builds "DomRules(adShowing=" and appends each raw selector string after its label. The three fields are CSS-style selectors, and the empty string is the "not configured" value. The serializer omits fields equal to "" unless the format asks for defaults, and the no-argument constructor fills all three with "". An unconfigured rule set prints as "DomRules(adShowing=, skipButton=, hide=)", which reads like a truncated line. A configured selector such as ".ad-showing, .ad-interrupting" prints as "adShowing=.ad-showing, .ad-interrupting, skipButton=…". There the comma inside the selector looks exactly like the separator between fields. Because the fallback rules in RulesManager are built from a bare DomRules(), the all-empty case is the one most likely to appear when rules fail to load.

I want unset selectors to print as a clear marker and configured ones to print quoted, so field boundaries survive commas, parentheses and spaces inside a selector. I considered single quotes or brackets. Attribute selectors commonly use quotes themselves, for example [aria-label="Skip"], so any quoting needs escaping. Double quotes with backslash-escaping of backslashes and double quotes keep the output unambiguous and familiar. I put this in one private static helper so all three fields render identically. The label text and the surrounding "DomRules(" … ")" shape stay as they are. The last field still goes through the same closing call.

Examples after the change: DomRules() renders as "DomRules(adShowing=<unset>, skipButton=<unset>, hide=<unset>)". A hide value of [aria-label="Skip"] renders as hide="[aria-label=\"Skip\"]". Only the text representation changes. equals, hashCode, the serializer and the constructors are untouched, so stored rules and comparisons behave exactly as before.

A test should pin the all-default rendering, a selector containing a comma, and one containing a double quote and a backslash. It should also check that a selector which is only whitespace is quoted rather than treated as unset, since only the empty string means unset.

@@ -153,6 +153,16 @@
         this.hide = hide;
     }
 
+    // Renders one selector for toString: an empty selector means "not configured" and reads as <unset>;
+    // others are quoted because selector lists carry commas, parentheses and quotes of their own.
+    private static String describeSelector(String selector) {
+        if (selector.isEmpty()) {
+            return "<unset>";
+        }
+        String escaped = selector.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DomRules) {
@@ -170,10 +180,10 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder("DomRules(adShowing=");
-        sb.append(this.adShowing);
+        sb.append(describeSelector(this.adShowing));
         sb.append(", skipButton=");
-        sb.append(this.skipButton);
+        sb.append(describeSelector(this.skipButton));
         sb.append(", hide=");
-        return A1.a_2.m(sb, this.hide, ")");
+        return A1.a_2.m(sb, describeSelector(this.hide), ")");
     }
 }
